LightningView misbehaves when it is driven from the wrong place. Starting or stopping the sweep off the main thread fails with a framework exception that does not name this view. On a background thread that has a looper, the failure comes later, inside a frame callback. Starting the sweep while the view is not in a window creates an endlessly repeating animator that nothing ever cancels. Detachment, the only cleanup, has already happened or may never happen. Wrong-thread calls should fail at once with a message that names the method and the thread. A start while detached should take effect when the view is attached.

The view keeps a single ValueAnimator in mAnimator. startAnimation first calls stopAnimation, then builds an animator that repeats forever and calls invalidate() on every update. stopAnimation cancels that animator, nulls it and invalidates. The only automatic cleanup is onDetachedFromWindow, which calls stopAnimation. Nothing in these methods checks the calling thread or whether the view is in a window.

Take the thread first. If startAnimation runs on a worker thread, the view is probably already attached, so the invalidate() at the end of stopAnimation goes through the view hierarchy's thread check and throws. If the view is not attached, ValueAnimator.start() refuses to run on a thread without a looper. Either way the caller gets a framework exception that says nothing about LightningView or which method was misused.

A worker thread that has a looper is worse. The animator starts and its update listener runs on that thread. The first invalidate() from inside the callback throws there, away from the code that made the mistake. stopAnimation has the same problem, because cancel() and invalidate() both carry thread expectations. I want a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). On a mismatch it throws IllegalStateException naming the method and Thread.currentThread().getName(). For a thread called "worker-1", the message becomes "LightningView.startAnimation must be called on the main thread, but was called on thread 'worker-1'". The only new import is android.os.Looper. IllegalStateException fits because the arguments are fine and the call context is wrong.

The second weakness is lifecycle. Suppose startAnimation runs while the view is detached: before it was ever attached, or after it was removed. An infinite animator is created and started at once. If the view was already removed, onDetachedFromWindow has already run and will not run again, so nothing cancels it. It keeps firing every frame, with one sweep every SWEEP_DURATION of 1200 ms, invalidating a view nobody sees, for as long as the process lives. The comment in onDetachedFromWindow states the intent plainly: an infinite animator must not keep invalidating a view that is not shown. Today that promise only holds for animators started while attached.

I can see two ways to handle a detached start. One is to throw. But HomeActivity calls startAnimation, and an activity very plausibly does that in onCreate, after binding and before the content view is attached. Throwing there would break a call that works today. The other way is to remember the request and honour it in onAttachedToWindow. That keeps today's visible result for an early start: the sweep shows up once the view is on screen, just as it does now. It also stops the leak when the view never gets attached. So I record the request rather than reject it.

To know whether the view is attached, I track it myself with an mAttached field. onAttachedToWindow sets it and onDetachedFromWindow clears it. View.isAttachedToWindow() is not available on older API levels. The framework always brackets attachment with those two callbacks, so a field set there is reliable. A second field, mStartPending, holds the deferred request.

The wiring has to stay consistent with the existing call order. startAnimation checks the thread and calls stopAnimation as before, and stopAnimation now always clears mStartPending. Then, if mAttached is false, startAnimation sets mStartPending and returns without creating an animator. Because stopAnimation clears the flag, a stop between a detached start and attachment cancels the deferred start, as a caller would expect. A second detached start simply sets the flag again.

onAttachedToWindow calls super, sets mAttached, and calls startAnimation if a start is pending. Inside, stopAnimation clears the flag and the now-attached path builds the animator normally. onDetachedFromWindow still calls stopAnimation first, which also drops any pending request, and then clears mAttached before calling super. This means a view that is detached and attached again does not restart by itself, which is the same as today. Only a start that was never honoured carries over to attachment.

Two examples. A startAnimation before attachment, with the view attached 50 ms later: today the animator runs from the call and the first visible frame shows whatever progress it has reached. Afterwards, the animator starts at attachment and the first visible frame begins near progress 0. The visible result is a left-to-right sweep in both cases. A startAnimation on a view that has been removed: today an animator with repeat count INFINITE runs forever. Afterwards, mAnimator stays null, onDraw's early return keeps the view blank, and only a boolean is left set.

The checks add no cost to normal use. onDetachedFromWindow runs on the main thread, so its stopAnimation passes the check. So does the stopAnimation inside startAnimation, which only runs after startAnimation's own check has passed. HomeActivity's calls are probably on the main thread too. If they are, nothing changes for them apart from the deferral when they start early. onDraw needs no change, because a pending start leaves mAnimator null and the existing comment that nothing is drawn while stopped stays true. The class javadoc should state the main-thread requirement and the deferred-start behaviour, since both are part of the contract now. The comments in startAnimation and stopAnimation need a line each for the new steps.

A test should pin down four things. First, calling startAnimation or stopAnimation from a background thread throws IllegalStateException, and the message contains the method name and the thread name. Second, startAnimation on a detached view leaves no running animator, and attaching the view then starts one. Third, startAnimation followed by stopAnimation while detached, then attachment, starts nothing. Fourth, detaching a running view stops it, and reattaching does not restart it.

@@ -15,13 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Draws nothing at rest. Between startAnimation() and stopAnimation() a slanted light band
- * sweeps across the view from left to right, over and over.
+ * sweeps across the view from left to right, over and over. Both methods must be called on the
+ * main thread. A start while the view is not attached to a window takes effect once it is.
  */
 public class LightningView extends View {
 
@@ -39,14 +41,31 @@
     private float mBandSize;
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the view is currently attached to a window, tracked through the attach callbacks.
+     */
+    private boolean mAttached;
+    /**
+     * Set when startAnimation() is called while detached, so the sweep starts on attachment
+     * instead of leaving an infinite animator that no detach callback would ever cancel.
+     */
+    private boolean mStartPending;
 
     public LightningView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void startAnimation() {
+        checkMainThread("startAnimation");
         // A second start first cancels the running animator, so only one ever drives mProgress.
+        // It also clears any start that was still waiting for attachment.
         stopAnimation();
+        if (!mAttached) {
+            // onDetachedFromWindow has already run or has yet to run, so nothing would cancel an
+            // animator started now. Remember the request and start in onAttachedToWindow.
+            mStartPending = true;
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(SWEEP_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -59,6 +78,9 @@
     }
 
     public void stopAnimation() {
+        checkMainThread("stopAnimation");
+        // A stop also withdraws a start that is still waiting for attachment.
+        mStartPending = false;
         if (mAnimator != null) {
             // Once cancel is called, no more update callbacks arrive to overwrite mProgress.
             mAnimator.cancel();
@@ -66,6 +88,19 @@
         }
         // Redraws with a null animator, which clears the band that was last drawn.
         invalidate();
+    }
+
+    /**
+     * Fails at once with a message naming the method and the thread, instead of letting the
+     * animator or the view hierarchy throw a less specific exception, possibly later and from
+     * inside a frame callback on another thread.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("LightningView." + method
+                    + " must be called on the main thread, but was called on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
     }
 
     @Override
@@ -100,10 +135,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mStartPending) {
+            // startAnimation clears the pending flag through stopAnimation before starting.
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the infinite animator would keep invalidating a view that is no longer
-        // shown.
+        // shown. It also drops a start that was still pending.
         stopAnimation();
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 }
